Creating a user and putting them into a group takes two separate steps today, and if the second step never happens the account exists with no group, so it can log in but never gets management rights. When a new user is created, it should be possible to name a group in the same request. The user and the membership should then be stored together, or neither should be stored.

Right now `insertUser` takes a map with "uName", "chName" and "uPass" and writes one row into BFS_BFMS_USER. The key comes from `PrimaryKey.getUserKey()` and never reaches the caller, because the method returns only 1 or 0. So a caller that wants the new account in a group has to look the user up again by name and then write the link row somewhere else. The login queries give admin rights only through BFS_BFMS_USER_GROUP_REF joined to a group with POPEDOM 1. A user created without that link is therefore a plain user until someone fixes it by hand. The method already holds the generated `pk`, so it is the natural place to write the link.

I make it an optional "groupId" entry in the same map. I don't add a new method or parameter, because the class implements `IUserOperation` and the factory hands out this implementation through it. Changing the signature would mean changing the interface too. When "groupId" is missing or empty, nothing changes: same single statement, same return values, same autocommit behaviour. When it is present, a second statement inserts (USERID, GROUPID) into BFS_BFMS_USER_GROUP_REF. That matches the columns `delUser` and the login join already use, though the table probably has no other required columns, and I still need to check that. I reuse `pstatem` the way `delUser` does: close it and prepare the next statement, so the finally block closes whatever it holds last.

The two rows have to succeed or fail together. Otherwise a failed link leaves exactly the orphan account this is meant to prevent. So only in the group case I switch the connection to manual commit before the first insert, commit after the second, and roll back in the SQLException branch. The connection comes from `DBOperation` and may be pooled, so the finally block sets autocommit back to true before `DatabaseManager.closeConnection`. Rollback and restore get their own small try/catch that prints and moves on, matching the file's print-and-return-0 style. The PersistenceException branch needs no rollback, because then no connection was obtained. One small wrinkle: if preparing the first statement fails before autocommit is switched off, the rollback attempt may itself throw. That is caught and printed, and the method still returns 0.

For example, take {uName:"li", chName:"Li", uPass:"x"}. Today this inserts one user row and returns 1, and it does exactly the same afterwards. Now add groupId "3" to that map. Today the entry is silently ignored, and the user lands without a group. Afterwards the user row and a link row (pk, "3") are both written and the method returns 1. If the link insert fails, for instance because of a constraint violation, the user row is rolled back and the method returns 0.

A test should pin down three things. First, a map without "groupId", or with an empty one, produces exactly one user row and no link. Second, a valid group produces both rows with the same USERID, and a subsequent `login` for a group with POPEDOM 1 reports admin "0". Third, a forced failure on the link insert leaves no user row behind and the connection back in autocommit mode.

@@ -86,6 +86,10 @@
 		Connection conn = null;
 		PreparedStatement pstatem = null;
 		String insertUser = "INSERT INTO BFS_BFMS_USER(USERID,UNAME,CHNAME,UPASS) VALUES(?,?,?,?)";
+		String insertRef = "INSERT INTO BFS_BFMS_USER_GROUP_REF(USERID,GROUPID) VALUES(?,?)";
+		// An optional, non-empty "groupId" string puts the new user straight into that group.
+		String groupId = (String)map.get("groupId");
+		boolean withGroup = groupId != null && groupId.length() > 0;
 		try {
 			conn = new DBOperation().getCon();
 			// The new USERID comes from PrimaryKey rather than the database. The map must hold the
@@ -96,14 +100,40 @@
 			pstatem.setString(2, (String)map.get("uName"));
 			pstatem.setString(3, (String)map.get("chName"));
 			pstatem.setString(4,(String)map.get("uPass"));
+			if(withGroup){
+				// The user row and its group link are written together or not at all.
+				conn.setAutoCommit(false);
+			}
 			pstatem.executeUpdate();
+			if(withGroup){
+				pstatem.close();
+				pstatem = conn.prepareStatement(insertRef);
+				pstatem.setInt(1,pk);
+				pstatem.setString(2,groupId);
+				pstatem.executeUpdate();
+				conn.commit();
+			}
 		} catch (PersistenceException e) {
 			e.printStackTrace();
 			return 0;
 		} catch (SQLException e) {
 			e.printStackTrace();
-			return 0;
-		}finally{
+			if(withGroup && conn != null){
+				try {
+					conn.rollback();
+				} catch (SQLException ex) {
+					ex.printStackTrace();
+				}
+			}
+			return 0;
+		}finally{
+			if(withGroup && conn != null){
+				try {
+					conn.setAutoCommit(true);
+				} catch (SQLException ex) {
+					ex.printStackTrace();
+				}
+			}
 			DatabaseManager.closePreparedStatement(pstatem);
 			DatabaseManager.closeConnection(conn);
 		}
